Ordering calendar events, journey events, support messages or rows gives the caller no say over where records without a start, message id or sort key land. Map entries are stricter still: a single null key makes the whole sort throw. A list that should show dated items first and undated ones afterwards can't be requested from the existing order. Let callers ask, when they create the order, for missing values to come last in these five orderings, null map keys included. Scope and metric orderings can ignore the request. Anyone who doesn't ask must get exactly today's results and exceptions.

The comparator picks a field by kind and hands the two values straight to ComparatorUtils.compareNullable. That happens for messageId, for sortKey and for both localStart fields. Whatever that helper decides about null is final, because the only thing a caller can pass is the kind number. From its name it accepts nulls and probably sorts them first, though that still has to be checked. Either way, the position of an undated event is a side effect of a utility and not something the code building a list can choose.

Map entries behave differently. The comment in that case says entries and keys must be non-null, because requireNonNull and getClass() throw otherwise. A HashMap may legally hold one null key, so sorting its entries can fail on perfectly valid data. If I offer a way to put missing values last and leave this case throwing, the option would mean one thing for rows and nothing for entries. I want it to cover the keys as well.

The standard Comparator tools don't fill this gap from outside. Comparator.nullsLast deals with null elements, and here the element exists while its field is null. Calling reversed() on the order flips every comparison, so moving undated events from one end to the other would also turn the dated ones around. The decision has to be made where the field is read, and that is inside compare.

Another route the class suggests is more kind numbers, one extra for each ordering that can meet a missing value. That means five more cases repeating the same casts, and five more numbers whose meaning nobody can guess at the call site. Where missing values go is independent of which field is compared, so I prefer a second constructor argument, missingLast, stored in a final field next to kind. The one-argument constructor delegates with false. Calendar sync builds its order with new SortOrder(5) and the plan summaries use new SortOrder(6); both keep compiling and keep the ordering they have.

The comparison splits into two small helpers. compareField takes the two values and, only when missingLast is set and at least one of them is null, asks compareMissing for the answer; in every other situation it calls compareNullable with the same pair in the same order as now. compareMissing returns 0 for two nulls, 1 when the first is null and -1 when the second is. The entry case calls compareMissing directly, because its non-null keys go on to the cast to Comparable that is already there and have no reason to pass through compareNullable.

Take kind 5 with one event whose localStart is null and another that starts at nine in the morning. Today the result is whatever compareNullable(null, nine) gives, probably a negative number that puts the undated event first. With missingLast true the result is 1, and with the arguments swapped it is -1, so the undated event follows the dated one. Two undated events give 0, which leaves their relative order to a stable sort. For kind 1, take entries keyed "a" and null: at present the comparison throws a NullPointerException, while with the option it returns -1, and swapping the entries gives 1.

The comparison must remain a consistent ordering, or the library sort may reject it. Nulls are equal to each other and greater than every real value, and real values among themselves are still ordered by compareNullable or by the keys' own compareTo, so antisymmetry and transitivity carry over. A null entry, as opposed to a null key, still fails in requireNonNull with or without the option. That is a broken list and not a missing value, and I don't want to hide it.

Scopes and metrics stay outside the option. Their cases don't go through the new helpers, so the flag has no effect there. Rejecting it in the constructor is possible, but it would add a second list of kinds to keep in step with the switch, so I state the limit in the class comment and on the field. The comment on the entry case also needs rewording, since its claim that a null key always throws becomes true only for the default.

A test should build an order for each of kinds 0, 1, 4, 5 and 6 with the option set, and check null against value, value against null, and null against null. It should also sort a mixed list of dated and undated events and confirm that the dated ones stay ascending. For the default, it should pin that a null map key still throws and that field comparisons equal what compareNullable returns for the same pair.

@@ -4,6 +4,10 @@
  * journey events by localStart. It also covers Scope and Metric values, and scopeOrder is the
  * shared instance for kind 2. Each case casts both arguments, so passing the wrong element type
  * for a kind throws ClassCastException.
+ *
+ * An instance can also be asked to put missing values last. This applies to the message, map entry,
+ * row and event kinds, where the compared field or key may be null. Scope and Metric kinds ignore
+ * it.
  */
 package app.chat;
 
@@ -23,9 +27,18 @@
     public static final SortOrder scopeOrder = new SortOrder(2);
     // Selects which comparison this instance performs.
     public final int kind;
+    // When true, elements whose compared field or key is null sort after all others. Only kinds 0,
+    // 1, 4, 5 and 6 look at it.
+    public final boolean missingLast;
 
+    // Leaves null fields to ComparatorUtils.compareNullable and rejects null map keys.
     public SortOrder(int kind) {
+        this(kind, false);
+    }
+
+    public SortOrder(int kind, boolean missingLast) {
         this.kind = kind;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -34,16 +47,20 @@
             case 0:
                 SupportMessage fitnessInlineDisplay = (SupportMessage) obj;
                 SupportMessage fitnessInlineDisplay2 = (SupportMessage) obj2;
-                return ComparatorUtils.compareNullable(fitnessInlineDisplay.messageId, fitnessInlineDisplay2.messageId);
+                return compareField(fitnessInlineDisplay.messageId, fitnessInlineDisplay2.messageId);
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
-                // Entries and their keys must be non-null, because requireNonNull and getClass()
-                // throw otherwise. The keys must also be comparable to each other.
+                // Entries must be non-null, because requireNonNull throws otherwise. A null key
+                // throws from getClass() unless missingLast is set, which sorts it to the end.
+                // All other keys must be comparable to each other.
                 Objects.requireNonNull(entry);
                 Objects.requireNonNull(entry2);
                 Object key = entry.getKey();
                 Object key2 = entry2.getKey();
+                if (missingLast && (key == null || key2 == null)) {
+                    return compareMissing(key, key2);
+                }
                 Comparable comparable = (Comparable) key;
                 Comparable comparable2 = (Comparable) key2;
                 comparable.getClass();
@@ -60,15 +77,15 @@
             case 4:
                 OrderedRow fitnessRow = (OrderedRow) obj;
                 OrderedRow fitnessRow2 = (OrderedRow) obj2;
-                return ComparatorUtils.compareNullable(fitnessRow.sortKey, fitnessRow2.sortKey);
+                return compareField(fitnessRow.sortKey, fitnessRow2.sortKey);
             case 5:
                 CalendarEvent calendarEvent = (CalendarEvent) obj;
                 CalendarEvent calendarEvent2 = (CalendarEvent) obj2;
-                return ComparatorUtils.compareNullable(calendarEvent.localStart, calendarEvent2.localStart);
+                return compareField(calendarEvent.localStart, calendarEvent2.localStart);
             case 6:
                 JourneyEvent journeyEvent = (JourneyEvent) obj;
                 JourneyEvent journeyEvent2 = (JourneyEvent) obj2;
-                return ComparatorUtils.compareNullable(journeyEvent.localStart, journeyEvent2.localStart);
+                return compareField(journeyEvent.localStart, journeyEvent2.localStart);
             case 7:
                 // Both Metric arguments are checked for null through getClass().
                 Metric metric = (Metric) obj2;
@@ -83,4 +100,21 @@
                 throw HashUtil.unexpectedValue(obj2);
         }
     }
+
+    // Compares two field values that may be null, honouring missingLast.
+    private int compareField(Comparable value, Comparable value2) {
+        if (missingLast && (value == null || value2 == null)) {
+            return compareMissing(value, value2);
+        }
+        return ComparatorUtils.compareNullable(value, value2);
+    }
+
+    // Orders a null after any other value, and two nulls as equal. At least one of the arguments
+    // must be null.
+    private static int compareMissing(Object value, Object value2) {
+        if (value == value2) {
+            return 0;
+        }
+        return value == null ? 1 : -1;
+    }
 }
